The vehicle info screen has three yes/no style pickers: gearbox, imported and convertible. Each is a separate near-identical copy of the same flow. It builds a two-item list, preselects the stored code, writes the picked label into the item, maps the first option to "1" and the second to "2", flags a change when the code differs, and rechecks the confirm button. Any change to that mapping or to the change tracking has to be made three times and can drift. Please collapse these into one shared flow. Labels, codes, preselection and change detection must behave exactly as they do now.

Today showSelectGearBoxDialog, showSelectEntranceDialog and showSelectRoadsterDialog each build a fresh ArrayList named gears with two labels. Each creates a SinglePicker through PickerUtils.createStringPicker, passing the current code field as the initial selection. Each captures that code in a local tempGear and registers an OnItemPickListener. The listener writes gears.get(index) into a fixed baseViews position (4, 9 or 10). It sets the code field to "1" for index 0 and "2" for index 1, sets infoChanged when tempGear differs from the new field value, and calls checkEmpty. Each then shows the picker and calls PickerUtils.adjustWindow. The three bodies differ only in the two labels, the item position and which field receives the code. The entrance and roadster versions are even letter-for-letter identical apart from those fields.

The weakness is plain duplication of logic that carries meaning. The "1"/"2" code convention is what the commit request sends. The checkEmpty call is what keeps the confirm button honest, while the infoChanged bookkeeping records whether a pick changed a code. Having three hand-maintained copies of this invites one of them to diverge when someone next touches the mapping.

I want one private method that takes the two labels, the current code, the baseViews position and a small callback that stores the picked code. The three existing methods stay, because click() calls them by name for positions 4, 9 and 10. Each shrinks to a single call that hands in its labels, its field's current value, its position and an anonymous callback assigning the field. The gearbox comment about 手动挡 being "1" and 自动挡 being "2" stays with the gearbox wrapper. The javadoc on the entrance method still reads true, since roadster uses the same mapping through the same helper.

I considered passing the field by name or returning the code and having each caller compare and set infoChanged itself. The first is not possible in Java. The second would leave the change tracking duplicated, which is half of what I am trying to remove. A tiny private callback interface matches the file's existing anonymous-class style, for example the OnItemPickListener and TitleBar listeners, and needs no new import. Defining it next to the code fields keeps it near the state it writes to.

Behaviour has to stay identical. The original compares the captured open-time code with the field after assignment. Inside the helper the open-time code is the currentCode parameter, and the new field value is exactly the code handed to the callback, so comparing those two gives the same result. For an index other than 0 or 1 the originals leave the field untouched. The helper mirrors that by computing the code only for those two indices and skipping the callback and the comparison otherwise. checkEmpty still runs for every pick, as before. With two items that branch cannot really be reached, but keeping it avoids a silent change. The initial selection is still the raw code rather than the label, exactly as the three copies pass it today. I am not changing that here.

Two examples. Suppose finalGearboxType is "" and the user picks 自动挡. Today baseViews.get(4) shows 自动挡, finalGearboxType becomes "2", and infoChanged is set because "" differs from "2". With the helper, position 4 gets options.get(1), which is 自动挡, the callback stores "2", and currentCode "" differs from "2", so infoChanged is set. Now suppose finalIsRoadster is "2" and the user picks 否. Today item 10 shows 否, the field stays "2", and infoChanged is untouched. With the helper the label is the same, the callback stores "2", and TextUtils.equals("2", "2") leaves infoChanged alone.

Nothing outside these methods needs to change. The commit request still reads finalGearboxType, finalIsEntrance and finalIsRoadster. The view binding only reaches onViewClicked, and no caller uses these private methods.

A test should open the screen, tap the gearbox, imported and convertible items, and pick each option. It should assert the label shown at positions 4, 9 and 10, the code sent on confirm ("1" for the first option, "2" for the second), and that re-picking the already stored option does not flip infoChanged. It should also check that confirm only becomes enabled once every type item has content.

@@ -131,6 +131,13 @@
   private String finalIsEntrance  = "";
   private String finalIsRoadster  = "";
 
+  /**
+   * Receives the code chosen in a two-option picker so each caller can store it in its own field.
+   */
+  private interface OnCodePickedListener {
+    void onCodePicked(String code);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_complete_carinfo2);
@@ -474,21 +481,38 @@
   }
 
   private void showSelectGearBoxDialog() {
-    final ArrayList<String> gears  = new ArrayList<>();
-    gears.add("手动挡");
-    gears.add("自动挡");
-    SinglePicker<String> picker = PickerUtils.createStringPicker(CarInfoActivity.this, gears, finalGearboxType);
-    String tempGear = finalGearboxType;
+    // Gearbox codes follow the list order: 手动挡 is "1" and 自动挡 is "2".
+    showTwoOptionDialog("手动挡", "自动挡", finalGearboxType, 4, new OnCodePickedListener() {
+      @Override public void onCodePicked(String code) {
+        finalGearboxType = code;
+      }
+    });
+  }
+
+  /**
+   * Shows a two-option picker whose positions map to the codes "1" and "2", puts the picked label
+   * at the given baseViews position and hands the code back; infoChanged is set when the code
+   * differs from the one passed in.
+   */
+  private void showTwoOptionDialog(String first, String second, final String currentCode,
+      final int position, final OnCodePickedListener listener) {
+    final ArrayList<String> options = new ArrayList<>();
+    options.add(first);
+    options.add(second);
+    SinglePicker<String> picker = PickerUtils.createStringPicker(CarInfoActivity.this, options, currentCode);
     picker.setOnItemPickListener(new OnItemPickListener<String>() {
       @Override public void onItemPicked(int index, String item) {
-        baseViews.get(4).content(gears.get(index));
-        // Gearbox codes follow the list order: 手动挡 is "1" and 自动挡 is "2".
-        if (index==0){
-          finalGearboxType = "1";
-        }else if (index == 1) {
-          finalGearboxType = "2";
+        baseViews.get(position).content(options.get(index));
+        String code = null;
+        if (index == 0) {
+          code = "1";
+        } else if (index == 1) {
+          code = "2";
         }
-        if (!TextUtils.equals(tempGear,finalGearboxType)) infoChanged = true;
+        if (code != null) {
+          listener.onCodePicked(code);
+          if (!TextUtils.equals(currentCode, code)) infoChanged = true;
+        }
         checkEmpty();
       }
     });
@@ -642,49 +666,19 @@
    * the convertible flag.
    */
   private void showSelectEntranceDialog(){
-    final ArrayList<String> gears  = new ArrayList<>();
-    gears.add("是");
-    gears.add("否");
-    SinglePicker<String> picker = PickerUtils.createStringPicker(CarInfoActivity.this, gears, finalIsEntrance);
-    String tempGear = finalIsEntrance;
-    picker.setOnItemPickListener(new OnItemPickListener<String>() {
-      @Override public void onItemPicked(int index, String item) {
-        baseViews.get(9).content(gears.get(index));
-        if (index==0){
-          finalIsEntrance = "1";
-        }else if (index == 1) {
-          finalIsEntrance = "2";
-        }
-        if (!TextUtils.equals(tempGear,finalIsEntrance)) infoChanged = true;
-        checkEmpty();
-      }
-    });
-
-    picker.show();
-    PickerUtils.adjustWindow(picker);
+    showTwoOptionDialog("是", "否", finalIsEntrance, 9, new OnCodePickedListener() {
+      @Override public void onCodePicked(String code) {
+        finalIsEntrance = code;
+      }
+    });
   }
 
   private void showSelectRoadsterDialog(){
-    final ArrayList<String> gears  = new ArrayList<>();
-    gears.add("是");
-    gears.add("否");
-    SinglePicker<String> picker = PickerUtils.createStringPicker(CarInfoActivity.this, gears, finalIsRoadster);
-    String tempGear = finalIsRoadster;
-    picker.setOnItemPickListener(new OnItemPickListener<String>() {
-      @Override public void onItemPicked(int index, String item) {
-        baseViews.get(10).content(gears.get(index));
-        if (index==0){
-          finalIsRoadster = "1";
-        }else if (index == 1) {
-          finalIsRoadster = "2";
-        }
-        if (!TextUtils.equals(tempGear,finalIsRoadster)) infoChanged = true;
-        checkEmpty();
-      }
-    });
-
-    picker.show();
-    PickerUtils.adjustWindow(picker);
+    showTwoOptionDialog("是", "否", finalIsRoadster, 10, new OnCodePickedListener() {
+      @Override public void onCodePicked(String code) {
+        finalIsRoadster = code;
+      }
+    });
   }
 
   /**
